The issue button contents only have an idle look. While a Try again, Retry, Report, Reopen Issue, "No, Reopen" or "Yes, Solved" action is running, a screen has nothing to put in the button except the same label, so the user cannot tell that the tap registered and may tap again.

Please provide in-progress content for these six buttons: a small spinner and a matching progress label, ready to pass to a button like the existing contents. The spinner should follow the button's own content colour. All existing contents must render exactly as they do today.

IssueButtonContent takes a single Int, and that Int decides everything the button shows. Index 0 always emits "Try again", index 3 always emits "Reopen Issue" and index 15 always emits "Retry". None of these branches has an input that says whether the action behind the button is already running, so the content cannot express that state.

The six actions in question are the ones that most likely wait on something slow. Trying again, retrying, reporting, reopening and confirming a solution probably all send a request, although that has to be confirmed in the screens that use them. Cancel, by contrast, simply dismisses something, and a spinner there would have no meaning. I therefore limit the in-progress state to indexes 0, 1, 2, 3, 9 and 15.

The smallest extension that fits is a second parameter on the private composable, inProgress, with a default of false. Every existing val calls IssueButtonContent with only an index, so each one keeps compiling and takes the idle path. The function is private, so the parameter is no concern of other files.

On the public side I add one val per button, such as RetryInProgressButtonContent and ReportInProgressButtonContent. They have the same type as the existing ones, a composable lambda on RowScope that returns Unit. A screen can then choose between RetryButtonContent and RetryInProgressButtonContent with a plain condition, and the slot it passes the content to does not change. Because these are top-level vals, each lambda is also created only once, as the others are.

I considered giving the new contents indexes of their own, from 19 upwards. The else branch argues against that: it emits "Remove" for index 18 and for anything outside 0..17. A new index whose branch was forgotten would silently show "Remove" on a button that is busy retrying. A flag on the existing index avoids that risk, and it keeps the idle and busy forms of one button next to each other in the same branch.

Another option is to turn the vals into functions that take a Boolean. That would break every place that passes TryAgainButtonContent as a value, and it would create a new lambda wherever the function is called. Separate vals only add to the API, so I prefer them.

The spinner is Material3's CircularProgressIndicator, which comes from the library that already supplies Icon and Text here. Its defaults do not suit a button. The default colour is the theme's primary colour, and a filled button normally has a primary container, so the spinner would disappear into the background. I pass LocalContentColor.current instead, which is the colour the button gives its text. If the caller disables the button while the action runs, the spinner is dimmed together with the label.

The default indicator is also far too large for a button row, and its default stroke would look heavy once the circle shrinks. I set the size explicitly and use a 2 dp stroke. For the text-only buttons the spinner is 16 dp with a 6 dp gap before the label. These are the numbers that the comment in the Report branch gives for the copy button, so the busy buttons look related to a button that already has a leading icon.

Report needs slightly different treatment, because it already has a leading icon of 15 dp, a gap of 5 dp and a SemiBold label. In its busy state the spinner takes the place of the icon at the same 15 dp, while the Spacer and the font weight are shared by both states. The space before the label is then 20 dp in either state, so only the label itself changes. This is why the spinner is a small composable of its own that takes a size, and why the five text-only cases go through a second helper that adds the gap and the text.

The labels are "Trying again…", "Reopening…", "Confirming…", "Reporting…" and "Retrying…". "No, Reopen" and "Reopen Issue" both lead to "Reopening…", since the action is the same from the user's point of view. For "Yes, Solved" I use "Confirming…", because the button is the answer to a question and the label should not promise more than that the answer is being processed.

Retry makes a good example. Today RetryButtonContent calls the composable with 15 and yields the text "Retry", and no val yields anything else for that button. With the new parameter, RetryButtonContent still passes only 15, inProgress is false, and the output is the same "Retry". RetryInProgressButtonContent passes 15 and true, and it yields a 16 dp spinner, a 6 dp gap and "Retrying…". For Report, 9 alone still gives the Report icon and "Report", while 9 with true gives a 15 dp spinner and "Reporting…" in SemiBold.

Two limits are worth stating. First, the text-only buttons become wider when they switch, because 22 dp of spinner and gap appears and, for "Try again" and "Retry", the label is longer. A button that fills its row will not show this, and one that wraps its content will grow. Reserving that width in the idle state would change how the existing contents look, so I accept the growth. Second, these lambdas only draw content. Blocking a second tap remains the job of the screen, which has to disable the button or ignore the click.

The flag has no effect on the remaining indexes: a call with 18 and true would still show "Remove". No val makes such a call, and the function is private, so a comment beside the parameter is enough. For accessibility, the progress label says in words what is happening, so I give the spinner no extra description, just as the Report icon has a null contentDescription because its label carries the meaning.

A Compose UI test should place each of the six new vals in a Button and check the progress label, and also check that a node with indeterminate progress semantics exists. The same test should render the six idle counterparts and assert their present labels and the absence of any progress node, since that is the promise to existing callers. RemoveButtonContent deserves one assertion as well, because it depends on the else branch. The spinner colour is harder to assert, so a quick look at a filled button, both enabled and disabled, is a sensible manual check.

@@ -2,7 +2,8 @@
  * Provides button bodies as RowScope lambdas that match the content slot Material3 buttons take.
  * Each lambda calls one private composable with a fixed index, and that index picks the label and,
  * for some buttons, a leading icon and spacer. Indexes 0 to 17 each have their own branch, while
- * 18 and any other value fall through to the else branch.
+ * 18 and any other value fall through to the else branch. For actions that take time, an optional
+ * inProgress flag makes the same branch show a spinner and a progress label instead.
  */
 package app.issues
 
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Report
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,22 +59,62 @@
  */
 val RemoveButtonContent: @Composable RowScope.() -> Unit = { IssueButtonContent(/* index = */ 18) }
 
+/**
+ * The InProgress vals are meant to be shown while the action behind the button is running. Each one
+ * selects the same branch as its idle counterpart.
+ */
+val TryAgainInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 0, inProgress = true)
+}
+val NoReopenInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 1, inProgress = true)
+}
+val YesSolvedInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 2, inProgress = true)
+}
+val ReopenIssueInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 3, inProgress = true)
+}
+val ReportInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 9, inProgress = true)
+}
+val RetryInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    IssueButtonContent(/* index = */ 15, inProgress = true)
+}
+
+// Only indexes 0 to 3, 9 and 15 have an in-progress form; the other branches ignore the flag.
 @Composable
-private fun IssueButtonContent(index: Int) {
+private fun IssueButtonContent(index: Int, inProgress: Boolean = false) {
     // Everything here is emitted into the caller's RowScope, so the icon, spacer and text lay out
     // left to right in that order.
     when (index) {
         0 -> {
-            Text(text = "Try again")
+            if (inProgress) {
+                InProgressLabel(text = "Trying again…")
+            } else {
+                Text(text = "Try again")
+            }
         }
         1 -> {
-            Text(text = "No, Reopen")
+            if (inProgress) {
+                InProgressLabel(text = "Reopening…")
+            } else {
+                Text(text = "No, Reopen")
+            }
         }
         2 -> {
-            Text(text = "Yes, Solved")
+            if (inProgress) {
+                InProgressLabel(text = "Confirming…")
+            } else {
+                Text(text = "Yes, Solved")
+            }
         }
         3 -> {
-            Text(text = "Reopen Issue")
+            if (inProgress) {
+                InProgressLabel(text = "Reopening…")
+            } else {
+                Text(text = "Reopen Issue")
+            }
         }
         4 -> {
             Text(text = "Cancel")
@@ -102,14 +146,19 @@
         9 -> {
             // Report uses a slightly smaller icon (15 dp) and gap (5 dp) than the copy button (16
             // dp, 6 dp).
-            Icon(
-                Icons.Filled.Report,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
+            if (inProgress) {
+                // The spinner takes the icon's exact place, so the label does not shift.
+                InProgressIndicator(size = 15.dp)
+            } else {
+                Icon(
+                    Icons.Filled.Report,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp)
+                )
+            }
             Spacer(Modifier.width(5.dp))
             Text(
-                text = "Report",
+                text = if (inProgress) "Reporting…" else "Report",
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -142,7 +191,11 @@
             Text(text = "OK")
         }
         15 -> {
-            Text(text = "Retry")
+            if (inProgress) {
+                InProgressLabel(text = "Retrying…")
+            } else {
+                Text(text = "Retry")
+            }
         }
         16 -> {
             Text(text = "Not now")
@@ -157,3 +210,24 @@
         }
     }
 }
+
+/**
+ * In-progress form of the text-only buttons: a 16 dp spinner, a 6 dp gap and the label.
+ */
+@Composable
+private fun InProgressLabel(text: String) {
+    InProgressIndicator(size = 16.dp)
+    Spacer(Modifier.width(6.dp))
+    Text(text = text)
+}
+
+@Composable
+private fun InProgressIndicator(size: Dp) {
+    // The default colour is the theme's primary, which would vanish on a filled button, so the
+    // spinner uses the same content colour as the label.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
